In SequenceIterator, `hasNext()` and `next()` each spell out the same preparation for both kinds: fetch or skip first, then test the position. The two copies already phrase the generator test differently, and the casts of `source` and `current` are repeated wherever the windowed kind is handled. A future fix to one method could easily miss the other. The rule for whether the iterator is positioned on an element should be stated once, and the windowed kind should read without casts in its logic. Iteration must behave exactly as today, including which call throws `NoSuchElementException`, and existing member names must stay.

Both public methods start with the same steps. For kind 0 they call `fetchNext()` when `index` is negative and then look at `index`. For the other kind they call `skipToStart()` and then compare `index` with `endIndex`. Only after that do they differ: `hasNext()` also asks the wrapped iterator whether it has anything left, while `next()` takes the element and moves the state on.

The duplication has already drifted a little. In the generator branch `hasNext()` returns `index == 1`, whereas `next()` throws when `index == 0`. After the fetch step those are two ways of saying the same thing, provided `fetchNext()` leaves only 0 or 1 behind, which is its evident contract. A reader still has to work that out, and the windowed branch has the mirrored pair `index < endIndex` and `index >= endIndex`. On top of that, `source as Modifier2` and `current as Iterator<*>` appear in both methods and again in `skipToStart()`, so the actual conditions are buried in casts.

I want one private step, `prepareNext()`, that performs the fetch or skip and answers whether `index` permits another element. `hasNext()` then becomes that answer combined with the wrapped iterator's own `hasNext()` for the windowed kind, and `next()` becomes a guard followed by the part that really differs per kind. Two private accessors, `window` and `inner`, hold the casts for the windowed kind. They are computed getters, so they add no state and are only evaluated where that kind is in play.

The tempting shortcut is to have `next()` begin with `if (!hasNext()) throw NoSuchElementException()` and skip the helper altogether. That is not quite equivalent. Today, when the wrapped iterator runs dry before `endIndex`, `next()` passes the bounds test, increments `index` and lets the wrapped iterator raise its own exception. Going through `hasNext()` would replace that exception, and whatever message it carries, with a bare one, and would leave `index` unincremented. Keeping the wrapped iterator's check out of `prepareNext()` preserves both details.

Splitting the class into one iterator per kind would remove the branching more thoroughly, but `kind`, `source`, `index` and `current` are public members, and other code may probably read them. Private helpers give most of the clarity without touching that surface, and `skipToStart()` keeps its name and signature.

Take a window with `startIndex` 2 and `endIndex` 5 over 0..9. Under the present lines the first `next()` skips 0 and 1, sees 2 below 5, sets `index` to 3 and returns 2; after 3 and 4 have been returned, `index` is 5 and the next call throws. With the new lines `prepareNext()` does the same skip and evaluates 2 < 5, then `index` goes to 3 and `inner.next()` returns 2. Once `index` is 5 it returns false and the guard throws. If the wrapped sequence held only 0, 1 and 2, a second `next()` would find `index` at 3, pass the guard, raise it to 4 and fail inside the wrapped iterator, both now and afterwards.

For a generator that yields 1, then 2, then null, the first `next()` fetches because `index` is -2, finds 1 ready, sets `index` to -1 and returns the value. The new branch does this without the temporary `v`: assigning `index` does not affect `current`, so returning `current` after the assignment gives the same value. `current` must not be cleared there, since the following fetch derives its successor from it; I'm recording that in a comment because the shorter form makes it less obvious. On the third call the fetch finds null, `index` is 0, and both forms throw.

Repeated `hasNext()` calls stay harmless. With the generator kind, `index` is no longer negative after the first call, so nothing is fetched twice. With the windowed kind, the skip loop stops as soon as `index` reaches `startIndex`, and its condition is the same apart from reading through `window` and `inner`.

Tests should pin down the equivalence: both kinds drained with and without `hasNext()` between elements, several `hasNext()` calls in a row, and `next()` past the end. The case most worth having is the wrapped sequence shorter than `endIndex`, asserting that the exception comes from the wrapped iterator and that `index` has still advanced, because that is what a later simplification would most easily break.

@@ -9,13 +9,20 @@
 
 class SequenceIterator : Iterator<Any?> {
     override fun hasNext(): Boolean {
+        return prepareNext() && (kind == 0 || inner.hasNext())
+    }
+
+    /**
+     * Fetches or skips as needed and tells whether index allows another element. In kind 1 the
+     * inner iterator may still run out before endIndex.
+     */
+    private fun prepareNext(): Boolean {
         if (kind == 0) {
             if (index < 0) fetchNext()
             return index == 1
-        } else {
-            skipToStart()
-            return index < (source as Modifier2).endIndex && (current as Iterator<*>).hasNext()
         }
+        skipToStart()
+        return index < window.endIndex
     }
 
     val kind: Int
@@ -27,6 +34,12 @@
      */
     var index: Int = 0
     var current: Any? = null
+
+    // Typed views of source and current, valid in kind 1 only.
+    private val window: Modifier2
+        get() = source as Modifier2
+    private val inner: Iterator<*>
+        get() = current as Iterator<*>
 
     constructor(source: GeneratorSource) {
         this.kind = 0
@@ -42,18 +55,14 @@
     }
 
     override fun next(): Any? {
+        if (!prepareNext()) throw NoSuchElementException()
         if (kind == 0) {
-            if (index < 0) fetchNext()
-            if (index == 0) throw NoSuchElementException()
-            val v = current
+            // current stays set, because the following fetch derives its value from it.
             index = -1
-            return v
-        } else {
-            skipToStart()
-            if (index >= (source as Modifier2).endIndex) throw NoSuchElementException()
-            index++
-            return (current as Iterator<*>).next()
+            return current
         }
+        index++
+        return inner.next()
     }
 
     fun fetchNext() {
@@ -66,12 +75,10 @@
     }
 
     fun skipToStart() {
-        val src = source as Modifier2
-        val it = current as Iterator<*>
         // Example: startIndex 2 and endIndex 5 over 0..9 skip 0 and 1 on first use, then yield 2,
         // 3 and 4, and stop once index reaches 5.
-        while (index < src.startIndex && it.hasNext()) {
-            it.next()
+        while (index < window.startIndex && inner.hasNext()) {
+            inner.next()
             index++
         }
     }
